A favourite hint row only works with a MainPage context, yet it can be built with any context, or none. The mistake surfaces later, while the list is binding rows, as a bare cast failure far from the code that caused it. A wrong context should be refused when the item is created, with a message stating what is needed and what was supplied. Rows built with a MainPage must behave as before.

The constructor takes a plain Context and stores it unchecked, while the bind code casts that same field to MainPage to reach playlistData.subscribedPlaylistIds. The requirement is therefore real but only enforced at the cast. When it fails, the stack trace points at the list drawing a row, and whoever passed the wrong object is no longer on the stack. The ClassCastException does name the two classes, but not why this row needs a MainPage.

I want the check where the context is handed over, so the constructor should reject anything that is not a MainPage with an IllegalArgumentException. Narrowing the parameter type to MainPage would let the compiler do this, but it could break callers that hold their reference as a Context, so the signature stays. Treating a wrong context as "no subscriptions" and showing the hint anyway would hide the mistake and could tell a user with playlists that there are none. The context field is public and not final, so it can be replaced after construction; the bind code should go through the same check instead of keeping its own raw cast.

The likeliest wrong value that looks right is a themed wrapper around the page. A message giving only the outer class would be puzzling there, so I describe the chain of wrapped contexts, outermost first. I do not unwrap it and carry on: that would widen what the item accepts, which is a separate decision. A wrapper with no base yet ends the chain with "null".

Take new FavoriteHintItem(null): today it succeeds and the trouble comes later; with the check it throws at once, and the message ends in "but got null". Take a ContextThemeWrapper around a MainPage: today construction succeeds and binding dies on the cast; with the check construction fails, and the text after "but got" begins "android.view.ContextThemeWrapper wrapping lanmevia.mb32.MainPage", followed by whatever the page itself wraps. A MainPage passes through as the same object, and the emptiness test on its ids is unchanged.

Two consequences are worth knowing. An item built with a wrong context and never bound gets away with it today and will now fail; that is intended, though construction sites should still be checked for one that relies on it. Also, if the field is later set to a wrong context, binding throws IllegalArgumentException where it threw ClassCastException; a field reset to null probably still fails earlier, when the background colour is looked up. Tests should pin down that a null, an unrelated context and a wrapped MainPage are each refused by the constructor with the supplied class in the message, that a MainPage is stored as given, and that a wrong context assigned to the field afterwards produces the same message at bind time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,7 +24,31 @@
     public Context context;
 
     public FavoriteHintItem(Context context) {
-        this.context = context;
+        this.context = requireMainPage(context);
+    }
+
+    // The hint depends on the subscribed playlist ids, which only a MainPage holds.
+    private static MainPage requireMainPage(Context context) {
+        if (context instanceof MainPage) {
+            return (MainPage) context;
+        }
+        throw new IllegalArgumentException("FavoriteHintItem needs a MainPage context to read the"
+                + " subscribed playlist ids, but got " + describeContext(context));
+    }
+
+    // Names the class of the context and of every context it wraps, outermost first, so that a
+    // wrapped MainPage can be told apart from an unrelated context.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            description.append(" wrapping ");
+            description.append(context == null ? "null" : context.getClass().getName());
+        }
+        return description.toString();
     }
 
     @Override
@@ -41,7 +66,8 @@
         view.setBackgroundColor(ThemeManager.getBackgroundColor(context));
         // CollectionUtils.isEmpty treats a null collection as empty, so the hint also shows before
         // any ids exist.
-        if (!CollectionUtils.isEmpty(((MainPage) context).playlistData.subscribedPlaylistIds)) {
+        // The context field is public, so it is checked again here in case it was replaced.
+        if (!CollectionUtils.isEmpty(requireMainPage(context).playlistData.subscribedPlaylistIds)) {
             // A height of 1 together with GONE keeps the row in the list without visible space.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             view.setVisibility(View.GONE);
